The product list on the return-service screen does not let the user pick what to return or how many. The row checkbox carries no state. The quantity dialog has no way to be opened. The return count always shows the full purchased quantity. Counts are also remembered by row position, so after the list is replaced or reordered a row can show another product's number. Each product should keep its own ticked state and return count, tapping the return count should open the quantity dialog, and the screen should be able to read the choices and hear when they change.

Today `convert` keys `quantityMap` by `helper.getAdapterPosition()`. On the first bind of a position it stores that item's quantity. Every later bind of the same position reads the stored value back into `tvNum`, even if a different item now sits there. `tvReturnNum` always shows `item.getQuantity()`. The only writer besides `convert` is the confirm button of `showNumEditDialog`, which puts the edited count under the position it was given. That method is private and `convert` attaches no click listener that would open it, so the editing path cannot be reached. Nothing gives the row's checkbox a state either, so a ticked box is lost when the row is recycled, and there is no way to learn which items were ticked.

The position key causes a real fault even without the dialog. Take an order whose first product has quantity 5. Binding position 0 stores 5. If the list is then replaced so that a product with quantity 2 sits at position 0, `quantityMap.get(0)` still returns 5. The row shows the new product's name with the count "5", and the stored value wins over the item's own quantity. Reordering has the same effect. The comment on the field admits the entries do not follow items.

The display also looks swapped against what the dialog does. The dialog clamps the value to 1 through `itemBean.getQuantity()`, so it edits how many units to return. Yet the edited value lands in `tvNum`, which formats the purchased count, while `tvReturnNum` keeps showing the original quantity. My plan is to make `tvNum` always show the item's purchased quantity and `tvReturnNum` show the chosen return count. Tapping `tvReturnNum` should open the dialog for that item.

For the key I use the bean object itself. The bean class lives elsewhere and I don't know whether it overrides `equals`. Two lines of the same product could well compare equal, and that would merge their counts. A plain `HashMap` keyed on the bean is therefore risky, so I use `IdentityHashMap`, which compares by reference. The ticked set uses the same semantics through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both come from the standard library. Keying by data index instead of adapter position is another option, but it breaks on reorder in the same way, so it does not fix the fault.

Reading a count goes through one method that falls back to the item's full quantity when nothing was stored. So `convert` no longer writes to the map on bind, and a count is stored only when the user confirms one. This also fixes the dialog's opening text. Today it calls `String.valueOf(quantityMap.get(parentPisition))`, which would show "null" for a position that was never bound. With the fallback the field always starts from a real number.

The checkbox needs the usual recycling care. `setChecked` fires the change listener, so the old listener is cleared before the stored state is restored, and only then is a fresh listener installed for the current item. Otherwise rebinding a recycled row would report the previous item's state as a change. The listeners close over `item` and `helper`, which are effectively final parameters, just as the dialog's anonymous classes already close over `editNumDialog`.

To open the dialog, the click listener reads `helper.getAdapterPosition()` at tap time rather than at bind time, so the position is current. It skips the dialog when the position is negative, which is what a row being removed reports. The dialog still takes that position, but only to call `notifyItemChanged`. The count itself is stored under `itemBean`.

Confirming a count now also ticks the item. Picking a return count signals that the user wants to return the product, and it would be odd to confirm "3" and leave the box empty. Confirm adds the item to the set directly and fires the change notification once, so the screen hears about both the tick and the new count in a single call. If it went through the tick helper, an already ticked item would produce no notification at all. The comments on the cancel button and on the method are updated to say this.

The screen that owns the adapter only constructs it today, so everything I add has to be opt-in. I add public methods that return the chosen count for an item, the ticked items in list order, whether every item is ticked, and a way to tick or untick all of them. I also add a small listener interface with a setter, so the screen can refresh a select-all box or a summary. Constructing the adapter and binding data work exactly as before. Without a listener set, the notifications are simply skipped.

The ticked items are collected by walking `getData()` and keeping those in the set. That returns them in display order, and it quietly drops items that belonged to a list which has since been replaced, so stale entries never leak into a submission. For the same reason the all-ticked check walks `getData()` and treats an empty list as not all ticked. Otherwise an empty order would report a full selection. Ticking or unticking all items clears the set, refills it from `getData()` when ticking, rebinds all rows and notifies once.

Edge cases. A product whose quantity is 1 still opens the dialog, and the existing clamps keep it at 1. The stored value comes from `Long.valueOf` on the field after the focus-loss clamp has run. Confirm only stores on the tap where the field has no focus, so the text is always a clamped number, as it was before. Unticking an item keeps its chosen count, so ticking it again restores the same number. That seems friendlier than resetting it.

With the change, the earlier example behaves correctly. After the list is replaced, the new product at position 0 has no entry, so `tvReturnNum` shows 2 and `tvNum` formats 2. Now take a product with quantity 5. The user taps its return count, the dialog opens at 5, the user presses minus twice to 3, then confirms on the second tap. The map holds 3 for that bean, the item is ticked, the listener fires once, and the row rebinds with the return count 3 and the box ticked. If that item then moves to another position, the 3 and the tick move with it.

A test should pin down several things. Counts and ticks follow the bean rather than the position across a replaced or reordered list. An unconfirmed item reports its full quantity. The ticked items come back in list order and exclude beans that are no longer in the data. An empty list is not all ticked. Confirming a count ticks the item and notifies exactly once. Rebinding a recycled row does not fire the listener.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,23 +37,100 @@
  */
 public class OrderServiceItemListAdapter extends BaseQuickAdapter<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the quantity shown for each adapter position. The first bind of a position stores the
-     * item's own quantity, confirming the edit dialog stores the edited one, and later binds read
-     * it back from here. Entries are keyed by position, so they do not follow an item if the list
-     * is reordered or replaced.
-     */
-    private HashMap<Integer, Long> quantityMap = new HashMap<>();
+     * Receives a call whenever an item is ticked or unticked or its return quantity is confirmed,
+     * so the screen can refresh its select-all box and return summary.
+     */
+    public interface OnReturnSelectionChangedListener {
+        void onReturnSelectionChanged();
+    }
+
+    /**
+     * Holds the return quantity confirmed in the edit dialog for each item. Entries are keyed by
+     * the item object itself, so a chosen count follows its item when the list is reordered or
+     * replaced. An item without an entry returns its full quantity.
+     */
+    private final IdentityHashMap<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean, Long> quantityMap = new IdentityHashMap<>();
+
+    /**
+     * Items whose checkbox is ticked, compared by identity like quantityMap.
+     */
+    private final Set<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean, Boolean>());
+
+    private OnReturnSelectionChangedListener selectionChangedListener;
 
     public OrderServiceItemListAdapter() {
         super(R.layout.item_order_service_product_item);
     }
 
+    public void setOnReturnSelectionChangedListener(OnReturnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the return quantity confirmed for the item, or the item's full quantity when none
+     * was confirmed yet.
+     */
+    public long getReturnQuantity(OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean item) {
+        Long stored = quantityMap.get(item);
+        return stored != null ? stored : (long) item.getQuantity();
+    }
+
+    /**
+     * Returns the ticked items in list order. Items that are no longer in the list are left out.
+     */
+    public List<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean> getSelectedItems() {
+        List<OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean> result = new ArrayList<>();
+        for (OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean item : getData()) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every item in the list. Confirmed return quantities are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setItemSelected(OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onReturnSelectionChanged();
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean item) {
-        // The adapter position keys quantityMap, and the edit dialog reads the quantity back with
-        // the same key.
-        int position = helper.getAdapterPosition();
-
         ImageView ivProductImg = helper.getView(R.id.iv_product_img);
         TextView tvProductName = helper.getView(R.id.tv_product_name);
         TextView tvProducer = helper.getView(R.id.tv_producer);
@@ -62,17 +144,30 @@
         tvProducer.setText(String.format(getContext().getString(R.string.product_producer_fmt), item.getProducer()));
         tvProductSize.setText(String.format(getContext().getString(R.string.product_size_fmt), item.getProductSize()));
         tvPrice.setText(UIUtils.saveStrLast2Digits(item.getUnitPrice().doubleValue()));
-        // A stored value wins over the item's quantity, so an edited count survives the row being
-        // rebound while scrolling.
-        if (quantityMap.get(position) != null) {
-            tvNum.setText(String.format(getContext().getString(R.string.tv_num_of_item), String.valueOf(quantityMap.get(position))));
-        } else {
-            tvNum.setText(String.format(getContext().getString(R.string.tv_num_of_item), String.valueOf(item.getQuantity())));
-            quantityMap.put(position, item.getQuantity());
-        }
-        // The return count always shows the item's original quantity, even when quantityMap holds
-        // another value.
-        tvReturnNum.setText(String.valueOf(item.getQuantity()));
+        tvNum.setText(String.format(getContext().getString(R.string.tv_num_of_item), String.valueOf(item.getQuantity())));
+        // The return count shows the quantity confirmed for this item, which starts at the full
+        // quantity, and tapping it opens the edit dialog.
+        tvReturnNum.setText(String.valueOf(getReturnQuantity(item)));
+        tvReturnNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row being removed reports a negative one.
+                int current = helper.getAdapterPosition();
+                if (current >= 0) {
+                    showNumEditDialog(current, item);
+                }
+            }
+        });
+        // The listener is cleared before the state is restored, so a recycled row does not report
+        // the previous item's state as a change.
+        cbItem.setOnCheckedChangeListener(null);
+        cbItem.setChecked(selectedItems.contains(item));
+        cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemSelected(item, isChecked);
+            }
+        });
         // The image is loaded only for a non-blank URL. A row with no URL shows the default
         // image.
         if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
@@ -106,8 +201,9 @@
     }
 
     /**
-     * Opens a modal dialog for editing the quantity of the row at parentPisition. The value is
-     * clamped to 1 through the item's quantity, and confirm stores it for the row.
+     * Opens a modal dialog for editing the return quantity of itemBean, shown at parentPisition.
+     * The value is clamped to 1 through the item's quantity, and confirm stores it for the item,
+     * ticks the item and rebinds the row.
      */
     private void showNumEditDialog(int parentPisition, OrderReturnInfoRes.OrderItemStoreMapBean.ProductItemListBean itemBean) {
         Dialog editNumDialog = new Dialog(getContext(), R.style.BasicDialogStyle);
@@ -133,9 +229,8 @@
             }
         });
 
-        // Reads the quantity that convert stored for this position. If nothing was stored, the
-        // field shows "null".
-        editTv.setText(String.valueOf(quantityMap.get(parentPisition)));
+        // Starts from the confirmed return quantity, or the full quantity if none was confirmed.
+        editTv.setText(String.valueOf(getReturnQuantity(itemBean)));
         //点击frameSub 输入框内容 减一
         frame_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +307,8 @@
             public void onClick(View v) {
                 // The first tap only drops focus, which triggers the clamping above. A second tap
                 // dismisses the dialog. Confirm behaves the same way, and its second tap also
-                // stores the value in quantityMap and shows it on the row.
+                // stores the value in quantityMap for the item, ticks the item and shows both on
+                // the row.
                 if (editTv.hasFocus()) {
                     viewFocusWithKeyBoard(editTv, false);
                 } else {
@@ -229,7 +325,11 @@
                     viewFocusWithKeyBoard(editTv, false);
                 } else {
                     editNumDialog.dismiss();
-                    quantityMap.put(parentPisition, Long.valueOf(editTv.getText().toString()));
+                    quantityMap.put(itemBean, Long.valueOf(editTv.getText().toString()));
+                    // Choosing a count marks the item for return, and the listener hears about
+                    // the new count even when the item was already ticked.
+                    selectedItems.add(itemBean);
+                    notifySelectionChanged();
                     notifyItemChanged(parentPisition);
                 }
             }
